When a request for an app open ad fails, nothing asks again until the app is next brought to the foreground on one of the listed screens, and that visit still shows nothing. One brief network fault therefore costs at least one showing. A failed load should be retried by itself while the app is in the foreground: first after 5 seconds, then at doubling waits of at most a minute, for up to six retries. No retry should go out in the background. Returning to the foreground after a failure should request an ad at once, whichever screen is open.

The job of this class is to keep one ad ready for the next time the process comes forward. The present code does that well when loads succeed, but has no answer when one fails. onAdFailedToLoad sets isLoading back to false and ends there. The flag is free again, yet nobody uses it, so the manager sits without an ad although its whole purpose is to hold one.

The next request then depends on the user. According to the comment in showAd, a foreground entry with no ad ready shows nothing and starts a load so that a later entry can show one. So a failure is only noticed at the moment the ad is wanted, which is too late for that entry. The ad can appear on the following entry at the earliest, and only if the second load goes better.

It is worse when the app comes back on a screen outside the configured list. showAppOpenAd does nothing unless a qualifying activity was started last, so in that case not even the late load begins. A user who mostly returns to an unlisted screen can leave the manager empty for a long time after a single failure, including a failure of the request that follows a dismissed ad.

The remedy is to let the failure itself arrange the next attempt. Calling loadAd straight from onAdFailedToLoad is the shortest way to write that, but it is a bad idea: with the device offline, each request probably fails quickly, and the manager would send requests in a tight loop. There has to be a wait between attempts, it should grow while the trouble lasts, and the attempts have to end at some point.

I choose a first wait of 5000 ms, doubled after each further failure and capped at 60000 ms, with six retries. A short first wait suits a momentary network fault, which I expect to be a common cause. The limit covers failures that waiting cannot cure, such as a wrong ad unit. I could inspect the AdRequestError to tell these kinds apart, but a plain limit handles both without relying on how each error is classified.

Take a first load that fails while the app is open. Under the present lines isLoading becomes false and nothing is pending; ten minutes later there is still no ad, and the next foreground entry shows nothing. Under the new lines failures becomes 1, the wait is 5000 shifted left by 0, so 5000 ms, and loadAd runs again after it. If that succeeds, the ad is held and failures returns to 0, so the next entry on a listed screen has something to show.

Now take a device that stays offline with the app in front. The six waits come out as 5000, 10000, 20000, 40000, 60000 and 60000 ms, since 80000 and 160000 are both cut to the cap. That is 195 seconds of waiting in all, plus the time of the requests themselves. The seventh failure in a row makes failures 7, which is over MAX_LOAD_RETRIES, and nothing more is posted. Today the same situation gives one request and then silence.

Retries make no sense while the app is in the background, where an ad cannot be shown and the traffic is wasted. I check this when the wait runs out rather than when the load fails, because the user may leave during the wait. run asks ProcessLifecycleOwner whether the state is at least STARTED and otherwise does nothing. The chain simply stops there, with failures still above zero as the record that a load is outstanding.

That record is what the next foreground entry uses. The process observer calls onProcessForeground, which first runs showAppOpenAd as before and then tells the retry object that the process is in front. If failures is above zero it goes back to zero and loadAd is called, whatever activity is open. This also gives a fresh set of six retries after the earlier set is used up. When no failure is outstanding, the extra step does nothing, so an unlisted screen causes no request in the ordinary case.

On a listed screen with no ad, showAppOpenAd already starts a load, and the second call to loadAd follows immediately. This is harmless, because compareAndSet lets only the first one through. The same guard covers a retry that is in flight when the user returns: the call is ignored, the count starts again from zero, and if that request fails the next wait is 5000 ms.

A waiting retry must not outlive a request made for another reason. If the user comes back three seconds into a wait, the load begins at once, and the old callback could otherwise fire later and fetch a second ad on top of the first. So loadAd removes any posted retry once it has taken the flag. A retry is posted only after a failure has released the flag, which means at most one is ever waiting.

I keep this in a private inner class, as ActivityTracker and AdEventListener already are, so that the count and the handler stay out of the manager's other state. The handler is bound to the main looper, which keeps the lifecycle check and the retried loads on the main thread. The SDK callbacks probably arrive there too; if they did not, the plain counter would need more care, and that is worth checking against the SDK in use.

The constructor keeps its parameters, so MyApplication, which creates the manager, needs no change. What an app will notice is more ad requests after failures and possibly an ad ready sooner. A retried ad is not shown the moment it arrives; onAdLoaded only stores it, and showing stays tied to foreground entries. The opening comment names the function called on each process start, so it has to follow the new entry point and describe the retries.

Tests should control the main looper's clock and drive the listener methods directly. I would pin down that one failure in the foreground leads to exactly one new request at 5000 ms and none before; that the waits double and stop at 60000; that the seventh consecutive failure schedules nothing; that a wait ending in the background sends no request while the next entry does, even on an unlisted screen; and that a success resets the wait to 5000 ms.

@@ -1,17 +1,21 @@
 /*
  * Keeps one Yandex app open ad preloaded and shows it when the process comes back to the
  * foreground, but only while the most recently started activity is one of the listed classes.
- * ProcessForegroundObserver calls showAppOpenAd on each process start, and ActivityTracker keeps a
- * weak reference to the qualifying started activity. All loads go through a single loader whose
- * listener is this class, and isLoading allows only one request at a time. When an ad is dismissed
- * or fails to show, it is dropped and another is requested. start() must be called to attach the
- * listener and begin the first load.
+ * ProcessForegroundObserver calls onProcessForeground on each process start, and ActivityTracker
+ * keeps a weak reference to the qualifying started activity. All loads go through a single loader
+ * whose listener is this class, and isLoading allows only one request at a time. When an ad is
+ * dismissed or fails to show, it is dropped and another is requested. When a load fails, LoadRetry
+ * repeats it after a growing delay while the process is in the foreground. start() must be called
+ * to attach the listener and begin the first load.
  */
 package appopenads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.yandex.mobile.ads.appopenad.AppOpenAd
 import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener
@@ -24,9 +28,18 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Wait before the first retry of a failed load; doubled after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/** Longest wait between two retries. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+/** Retries made in a row before waiting for the next foreground entry. */
+private const val MAX_LOAD_RETRIES = 6
+
 class AppOpenAdManager(application: Application, private val adUnitID: String, private val activitiesToShowAd: List<Class<*>>) : AppOpenAdLoadListener {
     private val context: Context = application
-    private val processObserver = ProcessForegroundObserver(::showAppOpenAd)
+    private val processObserver = ProcessForegroundObserver(::onProcessForeground)
     private val activityTracker = ActivityTracker()
     private val appOpenAdLoader = AppOpenAdLoader(application)
     private val adRequestConfiguration = AdRequestConfiguration.Builder(adUnitID).build()
@@ -43,6 +56,7 @@
     private var activityRef: WeakReference<Activity?>? = null
 
     private val adEventListener = AdEventListener()
+    private val loadRetry = LoadRetry()
 
     init {
         // Watch for the process coming to the foreground and track the started activity
@@ -60,13 +74,15 @@
 
     private fun loadAd() {
         if (isLoading.compareAndSet(false, true)) {
+            // This request takes the place of any retry still waiting.
+            loadRetry.cancel()
             appOpenAdLoader.loadAd(adRequestConfiguration)
         }
     }
 
     private fun showAd(activity: Activity) {
-        // With no ad ready, nothing is shown on this foreground entry; a load starts so a later
-        // one can show it.
+        // With no ad ready, nothing is shown on this foreground entry; a load starts at once,
+        // without waiting for a pending retry, so a later one can show it.
         if (appOpenAd != null) {
             appOpenAd?.run {
                 setAdEventListener(adEventListener)
@@ -75,6 +91,13 @@
         } else {
             loadAd()
         }
+    }
+
+    private fun onProcessForeground() {
+        showAppOpenAd()
+        // Also runs when the current activity is not listed, so a failed load is made up for
+        // before a listed one comes back to the foreground.
+        loadRetry.onForeground()
     }
 
     private fun showAppOpenAd() {
@@ -93,10 +116,12 @@
     override fun onAdLoaded(appOpenAd: AppOpenAd) {
         this.appOpenAd = appOpenAd
         isLoading.set(false)
+        loadRetry.onLoadSucceeded()
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
         isLoading.set(false)
+        loadRetry.onLoadFailed()
     }
 
     private inner class ActivityTracker : ActivityCallbacks {
@@ -110,6 +135,55 @@
         }
     }
 
+    /**
+     * Repeats loads that fail. The wait doubles with each failure up to MAX_RETRY_DELAY_MS, and
+     * after MAX_LOAD_RETRIES retries nothing more is requested until the next foreground entry.
+     */
+    private inner class LoadRetry : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Failed loads since the last successful one or the last foreground entry. Above zero
+         * means that a load is still to be made up for.
+         */
+        private var failures = 0
+
+        fun onLoadFailed() {
+            failures++
+            if (failures <= MAX_LOAD_RETRIES) {
+                handler.postDelayed(this, retryDelayMs())
+            }
+        }
+
+        fun onLoadSucceeded() {
+            failures = 0
+        }
+
+        fun onForeground() {
+            // Starts a fresh set of retries, also when the previous set was used up.
+            if (failures > 0) {
+                failures = 0
+                loadAd()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // In the background nothing is requested; onForeground picks the load up again.
+            val state = ProcessLifecycleOwner.get().lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                loadAd()
+            }
+        }
+
+        private fun retryDelayMs(): Long {
+            val delay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+            return delay.coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     private inner class AdEventListener : AppOpenAdEventListener {
         override fun onAdShown() {
             // No-op
